These tests only cover the happy path of each piece. For dialogs, the only unregistered id checked is 8, and only after a real dialog is already showing. Nothing shows that a bad id leaves the screen empty, that it builds nothing, or that the registered id still works afterwards. The tab test never clicks the button of the tab that is already showing. The keyboard test answers exactly once. We want each piece also exercised at its edges, so that a regression in those cases fails a test instead of slipping through.

The test class drives three pieces of the framework through small subclasses. Each test checks the ordinary case. `showDialogShowsTheRegisteredDialogOnly` shows id 7 and confirms by identity that the dialog built by the registered factory is the latest shown. It then calls `showDialog(8, null)` and expects false. `eachRadioButtonOfTheTabHostShowsItsOwnTab` clicks the second radio button, then the first, and reads the current tab tag each time. The keyboard test hides the soft input once and expects the callback count to be 1.

What these tests never ask is how each piece behaves when the input is slightly off. For dialogs, the only bad id tried is 8, and it is tried after id 7 has already put a dialog on screen. The `assertFalse` says `showDialog` reported failure. It does not say that nothing was built or shown, and it does not say the dialog for id 7 survived that call. Picture a framework that, for an unknown id, fell back to some registered dialog, or built one eagerly and then returned false. That framework would pass the current test. Zero and negative ids are not tried at all, and those are the values a caller is most likely to pass by mistake, for example an uninitialised field.

So the first case I want is a fresh `OneDialogActivity` with no dialog shown yet. I call `showDialog` with 8, 0 and -1 in turn and expect false for each. Then `ShadowDialog.getLatestDialog()` should still be null, and `activity.created` should also still be null. That field is set only inside the anonymous `create()`. If it stays null, the factory for id 7 was never invoked by any of the failed calls. Finally I show id 7 and check by identity that the latest dialog is `activity.created`, proving that the failed calls did not disturb the registration.

Starting from null depends on Robolectric clearing the shadow's latest dialog between tests, which its resetter does. It also depends on `registerDialog` storing the factory rather than calling it straight away. The name and the way `create()` is written as a deferred factory suggest that, but it is probably so rather than certain. If the framework did build eagerly, this test would fail loudly, and that is a behaviour worth knowing about anyway.

In the existing dialog test I also sharpen the tail. After `showDialog(8, null)` returns false, the latest dialog should still be `activity.created`, and `shown.isShowing()` should still be true. Today the test stops at the boolean. An unknown id that replaced or dismissed the visible dialog would go unnoticed. I update the comment above that call so it describes both things now being checked.

Here is an example with values. Today, a framework that answered id 0 with the id 7 dialog would never be caught, because id 0 is never passed. With the new test, that framework would make `showDialog(0, null)` return true. The second `assertFalse` in the loop, the one for id 0, would then fail, or failing that, `created` would no longer be null.

For the tab host, the case that is missing is a click on the button of the tab that is already showing. A radio button that is already checked stays checked when clicked again; `RadioButton` does not toggle itself off. So a second click should move nothing. If `GzitTabHostActivity` listened to clicks rather than check changes, or computed the index from something that changes on a repeat click, this is where it would show up. I click `RADIOS[1]` twice, then expect the button to be checked, the tag to be "tab1", and `getCurrentTab()` to be 1.

The index 1 follows from the tags the existing test already relies on: the tag follows the array index, and the tabs come from `getTabActivities()` in that order. It is probably added in that order too. I finish that test by clicking the first button and expecting "tab0". That way the repeated click is also shown not to leave the host stuck.

For the existing tab test, it already switches in both directions, but it only reads the tab host. After the final click on the first button, I add checks that the first radio is checked and the second is not. `RadioGroup` enforces mutual exclusion for children with ids, and both buttons get ids from `RADIOS`. This pins that the buttons and the tabs agree, not just the tab host on its own.

For the keyboard receiver, the current test answers once. An edge worth pinning is a receiver used more than once, in particular when the keyboard was never shown. In that case the input method replies that the keyboard was already hidden, rather than that it hid it. Robolectric's input method manager sends the receiver a result on every hide call that passes one, choosing the unchanged-hidden code when the soft input is not visible. So two hide calls in a row with the same receiver should run the callback twice.

A receiver that ran only on the first answer, or only when the keyboard actually changed state, would fail here. I also add a hide call that passes no receiver at all, and expect the count to stay at 2. This shows the callback is tied to the receiver's answer and not to hiding in general.

For this new case the window token is used three times. Rather than repeating `activity.getWindow().getDecorView().getWindowToken()` each time, I hold it in a local `IBinder`, which needs an import of `android.os.IBinder`. The new null checks need `assertNull` from JUnit's `Assert`, so that static import joins the others. Nothing else in the file changes. The subclasses, `RADIOS` and the existing assertions stay as they are, so every check that exists today keeps running.

The header comment describes the class as driving each piece through its normal path. I extend it with a sentence saying that each piece is now also driven at its edges: unknown ids, a click on the button of the showing tab, and a keyboard that is already hidden. This keeps the summary true for the new tests. The sentence about `buildActivity(...).setup()` still holds, since every new test builds its activity the same way.

I considered other edge cases, such as a subclass whose radio id array is longer than its tab activity array. I leave that alone. What the base class should do in that situation is a design decision, not something these lines let me infer, and a test would have to guess at it. The cases I chose all have an answer that follows from the code here or from platform behaviour: false and nothing built for an unknown id, no movement on a repeat click of a checked radio, and one callback per answer.

@@ -3,12 +3,15 @@
  * subclass defined here: a dialog registered by id and then shown, a tab host whose tabs are
  * switched by radio buttons, and a ResultReceiver that runs a Runnable. Each test builds its
  * activity with buildActivity(...).setup(), which takes it through create, start and resume, then
- * acts on views and reads the outcome back.
+ * acts on views and reads the outcome back. Besides the normal path, each piece is also driven at
+ * its edges: ids that were never registered, a click on the button of the tab already showing, and
+ * a keyboard that is already hidden when asked to hide.
  */
 package com.telnovia.core.dialog.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -69,8 +73,32 @@
 		assertSame(activity.created, shown);
 		assertTrue(shown.isShowing());
 
-		// an id nobody registered gives no dialog
+		// an id nobody registered gives no dialog, and the dialog for id 7 stays the latest one and
+		// keeps showing
 		assertFalse(activity.showDialog(8, null));
+		assertSame(activity.created, ShadowDialog.getLatestDialog());
+		assertTrue(shown.isShowing());
+	}
+
+	@Test
+	public void unregisteredIdsShowNothingAndBuildNothing() {
+		OneDialogActivity activity = Robolectric.buildActivity(OneDialogActivity.class).setup().get();
+
+		// Before any dialog is shown, ids that were never registered: a neighbour of 7, zero and a
+		// negative number. None of them may fall back to the dialog registered under 7.
+		int[] unknownIds = { 8, 0, -1 };
+		for (int id : unknownIds) {
+			assertFalse(activity.showDialog(id, null));
+		}
+
+		// Nothing reached the window, and the factory for id 7 was never asked for its dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(activity.created);
+
+		// The registered id still works after the failed calls.
+		activity.showDialog(7);
+		assertSame(activity.created, ShadowDialog.getLatestDialog());
+		assertTrue(activity.created.isShowing());
 	}
 
 	public static class FirstTab extends Activity {
@@ -140,6 +168,27 @@
 
 		activity.findViewById(TwoTabActivity.RADIOS[0]).performClick();
 		assertEquals("tab0", activity.getTabHost().getCurrentTabTag());
+		// The buttons agree with the tab host: only the button of the showing tab is checked.
+		assertTrue(((RadioButton) activity.findViewById(TwoTabActivity.RADIOS[0])).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(TwoTabActivity.RADIOS[1])).isChecked());
+	}
+
+	@Test
+	public void clickingTheButtonOfTheShowingTabKeepsThatTab() {
+		TwoTabActivity activity = Robolectric.buildActivity(TwoTabActivity.class).setup().get();
+		RadioButton second = (RadioButton) activity.findViewById(TwoTabActivity.RADIOS[1]);
+
+		// A checked radio button stays checked when clicked again, so the second click must neither
+		// move the tab host nor leave it without a current tab.
+		second.performClick();
+		second.performClick();
+		assertTrue(second.isChecked());
+		assertEquals("tab1", activity.getTabHost().getCurrentTabTag());
+		assertEquals(1, activity.getTabHost().getCurrentTab());
+
+		// Switching away afterwards still works.
+		activity.findViewById(TwoTabActivity.RADIOS[0]).performClick();
+		assertEquals("tab0", activity.getTabHost().getCurrentTabTag());
 	}
 
 	@Test
@@ -160,4 +209,28 @@
 		imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0, receiver);
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	public void theKeyboardResultReceiverRunsOncePerAnswerEvenWhenTheKeyboardIsAlreadyHidden() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] runs = { 0 };
+		KeyboardResultReceiver receiver = new KeyboardResultReceiver(new Runnable() {
+			@Override
+			public void run() {
+				runs[0]++;
+			}
+		});
+
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		IBinder token = activity.getWindow().getDecorView().getWindowToken();
+		// No keyboard was ever shown, so both calls find it hidden already; each is still an answer
+		// and must run the callback, also when the same receiver is used again.
+		imm.hideSoftInputFromWindow(token, 0, receiver);
+		imm.hideSoftInputFromWindow(token, 0, receiver);
+		assertEquals(2, runs[0]);
+
+		// A call that passes no receiver answers nobody, so the count does not move.
+		imm.hideSoftInputFromWindow(token, 0);
+		assertEquals(2, runs[0]);
+	}
 }
